When the pushing device drops, the phone always gives it ten seconds, counted from its last media, to come back before the whole session is stopped. That figure is fixed, so a host on a shaky network cannot allow more time, and one who wants a quick end cannot ask for less. Let callers of this class choose the wait, from zero up to sixty seconds, with out-of-range values brought to the nearest limit, and read back the value in force. A change made while a wait is running should apply to that wait. Without a choice, ten seconds stays.

The length of the reconnect wait is decided in one place today. `fillWaitInfo` sets `waitInfo.waitMilliSeconds` to `DEFAULT_WAIT_MS`, which is 10000, and when the media layer supplies `lastMediaFromNowMs` it subtracts that from the same constant and clamps a negative result to 0. `waitReconnect` then posts `stopWaitTask` with that delay. Apart from that reported age, no field, setting or parameter feeds into it, so nobody outside the class can choose how patient the session is.

That matters because one number has to serve opposite situations. Ten seconds is short for a device that is switching networks or restarting its pushing program, and it is long for a host who would sooner end a dead session promptly. The subtraction sharpens the first case: a report of "12000" gives 10000 - 12000 = -2000, which is clamped to 0, so the timeout is due straight away and the pushing device has effectively no chance to return.

I want the wait to be a value held by the class, starting at `DEFAULT_WAIT_MS`, with a setter and a getter. The constant keeps its role as the starting value, so a program that never touches the setting sees the delays it sees now: "3000" still gives 7000, a missing entry still gives 10000, and "12000" still gives 0. With the wait set to 30000, the same three inputs give 27000, 30000 and 18000.

The meaning of the number should remain what it already is, namely time since the last media and not time since the disconnect callback. Redefining it as a plain delay would make the setter slightly easier to explain, but it would discard the age the media layer reports and change the default case as well. So the new value simply takes the constant's place in the subtraction.

The interesting case is a change made while a wait is running. A host who sees the picture freeze is most likely to want more time at exactly that moment, and a setting that only affects the next drop would be useless then. The present code cannot support this, because after the subtraction only the resulting delay survives. From 7000 alone, some time later, there is no way to tell how much of the window has been used.

I therefore need to remember when the last media arrived, and `WaitReconnectInfo` is the natural home, beside the delay and the device IP. `fillWaitInfo` can store the current time less the reported age, or just the current time when there is no age. A small helper then yields the remaining wait as the chosen length minus the time since that moment, never below 0. Both a fresh disconnect and a change in mid-wait can use that one formula, so they cannot drift apart.

For the clock I choose `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures its delays on that clock, so the stored moment and the pending timeout agree. `System.currentTimeMillis()` would be wrong here, since the user or the network can adjust wall time during the window and stretch or cut the wait. Passing the same reading of the clock to the helper that was used to store the moment also keeps the default results exact, with no stray millisecond from reading the clock twice.

Take a drop with "3000" under the default, which arms a 7000 ms timeout. Two seconds later the last media is 5000 ms old. If the caller now picks 30000, the timeout is posted again with 25000. If the caller picks 4000 instead, the window has already been overrun by a second, the helper returns 0, and the stop task runs as soon as its looper reaches it. Choosing the value already in force recomputes the same end point, so it is harmless.

Re-posting has to follow the rule `waitReconnect` already observes: remove the pending `stopWaitTask` before posting it, so at most one timeout exists. I would rather move those two calls into a shared method than repeat them in the setter. The setter does this only when `waitingReconnect` is true. `waitReconnect` raises that flag after it has prepared the task and filled `waitInfo`, so the handler, the task and the info should all exist by then. Outside a wait, the setter only stores the number.

The range needs limits. A negative wait has no meaning, and the existing code already treats a negative delay as 0, so clamping to 0 fits. Zero is useful in itself: the timeout is due at once, which amounts to not waiting. At the top end I settle on 60000, because the session is held open for the whole window and an accidental huge value would leave it hanging. I clamp and do not throw, since a slightly wrong setting should not break a live session, and the getter lets a caller see the value actually used. The log line records both the requested and the used value for the same reason.

The setting should outlive a single session, because it is a preference about behaviour and not part of a session's state; I keep it in memory only and do not write it to stored preferences. Other code probably reaches this class through an interface, so offering the two methods there may be a follow-up that belongs to that interface. It also still has to be checked that the setter is called on the same thread as the media callbacks, as `waitingReconnect` and `waitInfo` have no locking.

A test should pin the default delays for a missing age, "3000" and "12000", then the same inputs with a wait of 30000. It should check that -5 reads back as 0 and 90000 as 60000. With a controlled looper clock, it should lengthen a running wait and confirm that the old deadline passes without stopping the session, then shorten one below the elapsed time and confirm a single immediate stop. Finally, changing the value with no wait in progress must post nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yy.mobile.bizmodel.login.LoginUtil;
 import com.yy.mobile.liveapi.stats.StatsApi;
@@ -64,6 +65,15 @@
     private int gameId = -1;
     private static final int DEFAULT_WAIT_MS = 10000;
     /**
+     * Longest wait setReconnectWaitMs accepts, so a dropped session cannot be held open without
+     * end.
+     */
+    private static final int MAX_WAIT_MS = 60000;
+    /**
+     * Time a dropped push has to come back, counted from its last media. Kept across sessions.
+     */
+    private int reconnectWaitMs = DEFAULT_WAIT_MS;
+    /**
      * Starts at 3, which is OPEN_MODE_IDLE, the same value resetState restores.
      */
     private int liveMode = 3;
@@ -157,6 +167,30 @@
     @Override
     public boolean isClientConnected() {
         return clientConnected;
+    }
+
+    /**
+     * Sets how long a dropped push may take to come back before the session is stopped, counted
+     * from its last media. Values outside 0 to MAX_WAIT_MS are clamped, and 0 means no waiting. A
+     * wait that is already running is adjusted to the new length.
+     */
+    public void setReconnectWaitMs(int waitMs) {
+        reconnectWaitMs = Math.max(0, Math.min(waitMs, MAX_WAIT_MS));
+        Logger2.i(TAG, "setReconnectWaitMs, requested:%d, used:%d", waitMs, reconnectWaitMs);
+
+        // waitingReconnect is set only after the task and waitInfo exist, so both can be used here.
+        // Time already spent waiting still counts against the new length.
+        if (waitingReconnect) {
+            waitInfo.waitMilliSeconds = remainingWaitMs(SystemClock.uptimeMillis());
+            postWaitTask();
+        }
+    }
+
+    /**
+     * Returns the wait in force, after clamping.
+     */
+    public int getReconnectWaitMs() {
+        return reconnectWaitMs;
     }
 
     private void setClientConnected(boolean connected) {
@@ -385,18 +419,27 @@
 
     private void waitReconnect(long streamId, Map<String, String> extraInfo) {
         Logger2.i(TAG, "wait reconnect");
-        // fillWaitInfo always leaves waitInfo non-null, so the log and postDelayed below can read
+        // fillWaitInfo always leaves waitInfo non-null, so the log and postWaitTask below can read
         // it.
         ensureWaitTask();
         fillWaitInfo(streamId, extraInfo);
 
         Logger2.i(TAG, "mWaitReConnectInfo:%s", waitInfo.toString());
 
+        postWaitTask();
+        waitingReconnect = true;
+    }
+
+    private void postWaitTask() {
         // Removing before posting keeps at most one pending timeout, even across repeated
-        // disconnects.
+        // disconnects or changes of the wait length.
         handler.removeCallbacks(stopWaitTask);
         handler.postDelayed(stopWaitTask, waitInfo.waitMilliSeconds);
-        waitingReconnect = true;
+    }
+
+    private int remainingWaitMs(long now) {
+        // A window that is already used up gives 0, so the timer fires at once.
+        return (int) Math.max(0, reconnectWaitMs - (now - waitInfo.lastMediaUptimeMs));
     }
 
     private void ensureWaitTask() {
@@ -431,20 +474,22 @@
         }
 
         waitInfo.streamId = streamId;
-        waitInfo.waitMilliSeconds = DEFAULT_WAIT_MS;
+        // Without a reported age the last media counts as arriving now, which gives the full wait.
+        long now = SystemClock.uptimeMillis();
+        waitInfo.lastMediaUptimeMs = now;
 
         if (extraInfo != null) {
             String sdkLastMediaFromNowMs = extraInfo.get("lastMediaFromNowMs");
-            // The wait is shortened by the time already passed since the last media. For example,
-            // "3000" gives 7000 ms, and "12000" gives -2000, which is clamped to 0 so the timer
-            // fires at once.
-            waitInfo.waitMilliSeconds = sdkLastMediaFromNowMs == null ? DEFAULT_WAIT_MS : DEFAULT_WAIT_MS - Integer.valueOf(sdkLastMediaFromNowMs);
-            if (waitInfo.waitMilliSeconds < 0) {
-                waitInfo.waitMilliSeconds = 0;
+            if (sdkLastMediaFromNowMs != null) {
+                waitInfo.lastMediaUptimeMs = now - Integer.valueOf(sdkLastMediaFromNowMs);
             }
 
             waitInfo.pushStreamDeviceIp = extraInfo.get("ip");
         }
+
+        // The wait is shortened by the time already passed since the last media. For example, with
+        // the default wait "3000" gives 7000 ms, and "12000" gives 0.
+        waitInfo.waitMilliSeconds = remainingWaitMs(now);
     }
 
     /**
@@ -454,6 +499,11 @@
         public long streamId;
         public int waitMilliSeconds;
         public String pushStreamDeviceIp;
+        /**
+         * When the last media arrived, on the SystemClock.uptimeMillis clock that Handler delays
+         * also use.
+         */
+        public long lastMediaUptimeMs;
 
         @Override
         public String toString() {
